On the dimmer switch screen, the bar and the stored brightness stay on a new value even when the device turns that value down. The screen then shows a brightness the switch does not have, and nothing tells the user so. When an update is answered with a failure, or with a reply that carries no result, the screen should go back to the last brightness the device accepted, both on the bar and in the stored value. This must not send a request by itself, and must not pull the bar away while the user is still dragging it.

sendHttpRequestUpdateDimmerInfo writes the bar's position into the model as soon as the request is issued, before any reply. That is optimistic, and it is useful, because later comparisons run against the value just sent. The trouble is that nothing ever takes the value back. In the reply handling, the dimmer case acts only when result is 0. Any other result falls through to the break, and a reply without a result ends in the catch, which only prints the stack trace.

Take a switch stored at brightness 5, so the bar stands at progress 4. The user moves it to progress 7, brightness 8 is sent, and the stored value becomes 8. The device answers with result 1. Today the bar stays at 7 and the stored value stays at 8. Since 8 - 1 equals 7, the check made on release sees nothing to do either. The screen and the model agree with each other and both are probably wrong about the lamp.

To go back, the screen has to know where to go back to, and the model cannot tell it, because its single brightness has already been overwritten. So the activity needs its own record of the last accepted brightness. I start it from the stored value in onCreate, before anything has been sent, and move it forward whenever a reply has result 0. At that moment the stored value is the one just sent, so reading it back gives the accepted figure. This has to happen before the follow-up send for a bar that has moved on, because that send overwrites the stored value again.

The other obvious way is to delay the write to the model until the reply comes. I decide against it. The comparison that catches moves made during a request relies on the stored value being the one sent, and the stored value would lag for as long as the request is out. Keeping the optimistic write and undoing it on failure leaves the successful path as it is.

The order inside the undo matters. Moving the bar from code also fires onProgressChanged, and mSendFlg is already down by the time the result is examined. If the bar moved first, it would differ from the stored value and a new request would go out. Putting the stored value back first makes the two match, so the callback stays silent. This is the same property onCreate already counts on when it positions the bar. It assumes the stored brightness lies within the bar's range, which the initial positioning needs as well.

Dragging needs separate care. Replies can arrive while the finger is on the bar, and a bar that jumps to its old place and back at the next move would feel broken. So I track whether a touch is in progress, and during one I restore only the stored value. Say 8 was sent, the finger has gone on to progress 9, and the reply refuses 8. The stored value returns to 5 and the bar stays at 9. On release, 5 - 1 is 4, which differs from 9, so brightness 10 is sent. If that is refused too, the finger is off the bar and it returns to progress 4. The tracking state has to be cleared at the top of the release callback, ahead of its check.

There is one case where I make a choice. If the user moves on during a request and lets go before the refusal arrives, the bar returns to the accepted value and the later position is not tried. Today that position is not sent after a failure either, so no request is lost, and returning to a known value is easier to understand than a second attempt that may well fail too.

A reply without a result is ambiguous, as the device may have applied the value. I treat it as not accepted, because the last accepted brightness is the only one the screen has confirmation for. The catch is shared by every request code, though, so there the undo must apply only to the dimmer upload. A malformed reply to something else has no business moving the bar.

One limit remains. If the screen is recreated while a request is out, the new instance takes the stored value as accepted even though its reply is still pending. Solving that would probably mean keeping the accepted value in the shared model, which goes beyond this screen.

Tests should pin down that a refusal from 5 to 8 leaves the stored value at 5 and the bar at 4 with no further request, and that a reply without a result does the same. An accepted 8 followed by a refused 10 should return to 8, not 5. A refusal during a drag should leave the bar still and have the release send its position.

@@ -3,7 +3,9 @@
  * device. The bar's progress is zero-based, while the stored and sent brightness is one-based, so
  * progress 4 means brightness 5. While a request is out, sendHttpRequestUpdateDimmerInfo keeps
  * mSendFlg raised and bar changes are not sent. When the reply arrives, refleshViewReal clears the
- * flag and sends once more if the bar no longer matches the stored value.
+ * flag. If the device accepted the value, it sends once more when the bar no longer matches the
+ * stored value. If not, the stored value goes back to the last accepted brightness, and so does
+ * the bar unless it is being dragged.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.control.smartswitch;
 
@@ -30,6 +32,15 @@
      * listener callbacks send nothing.
      */
     boolean mSendFlg = false;
+    /**
+     * Last brightness (one-based) known to be accepted by the device: the stored value when the
+     * screen opens, then each value whose reply reports success.
+     */
+    private int mAcceptedDimmer;
+    /**
+     * True while the user is dragging the bar.
+     */
+    private boolean mTrackingFlg = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
                 mBrightnessNumImage.setLayoutParams(mBrightnessNumParams);
             }
         });
+
+        // Nothing has been sent from this screen yet, so the stored value counts as accepted.
+        mAcceptedDimmer = mSecurityModelInterface.getSwitchDimmer();
 
         //소정 값 설정
     	if (!this.isFinishing()) {
@@ -93,8 +107,24 @@
         }
         this.vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
         // The model is updated as soon as the request is issued, before any reply, so later
-        // comparisons are made against the value just sent.
+        // comparisons are made against the value just sent. If the device does not accept it,
+        // restoreAcceptedDimmer takes it back.
         mSecurityModelInterface.setSwitchDimmer(mSeekBarDimmer.getProgress()+1);
+    }
+
+    /**
+     * Takes back a brightness the device did not accept. The stored value returns to the last
+     * accepted one, and so does the bar unless the user is still dragging it.
+     */
+    private void restoreAcceptedDimmer() {
+        // The stored value goes first. It then equals the progress set below, so the
+        // onProgressChanged this triggers sends no request.
+        mSecurityModelInterface.setSwitchDimmer(mAcceptedDimmer);
+        // A bar under the finger is left alone; the next move or the release compares it with
+        // the restored value and sends its position if they differ.
+        if (mTrackingFlg == false) {
+            mSeekBarDimmer.setProgress(mAcceptedDimmer-1);
+        }
     }
     
 	@Override
@@ -123,12 +153,16 @@
 			//ダイマースイッチ情報の更新要求
 			case SecurityJsonInterface.SWITCH_SET_UPLOAD_DIMMER_INFO:
 				if (result == 0) {
+					// The stored value is still the one just sent; read it before sending again.
+					mAcceptedDimmer = mSecurityModelInterface.getSwitchDimmer();
 					// Catches moves made while the request was out. Example: brightness 5 was sent
 					// and the bar moved to progress 7; 5 - 1 = 4 differs from 7, so brightness 8
 					// is sent.
 					if(mSecurityModelInterface.getSwitchDimmer()-1 != mSeekBarDimmer.getProgress()) {
 						sendHttpRequestUpdateDimmerInfo();
 					}
+				} else {
+					restoreAcceptedDimmer();
 				}
 				break;
 			default:
@@ -136,6 +170,10 @@
 			}/*switch*/
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a "result" the update is not confirmed, so it is treated as refused.
+			if (reqCode == SecurityJsonInterface.SWITCH_SET_UPLOAD_DIMMER_INFO) {
+				restoreAcceptedDimmer();
+			}
 		}
 	}
 	@Override
@@ -151,9 +189,11 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingFlg = true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingFlg = false;
 		// The same check as onProgressChanged, repeated when the finger lifts.
 		if (mSendFlg == false)
 			if(mSecurityModelInterface.getSwitchDimmer()-1 != mSeekBarDimmer.getProgress()) {
